The marketing card loses the reader's place when its data changes. If the hot-selling houses tab is open and a bind brings data that is not equal to the last, the card jumps back to the first tab, even though the houses are still there. The kind of page that was open should stay open as long as the new data still has it, with tab, tip and page in agreement. Otherwise the card should open on its first page. Data with neither news nor houses crashes the bind today; it should leave the card without tabs and with an empty tip.

The trouble sits in how onBind chooses a page. Once the new data differs from oldData, the method refills the tab list and vpDataList, sets chose on list.first(), shows the tip of list.first() and calls setCurrentItem(0, false). Nothing in that sequence asks which page the pager is on, so every unequal bind opens the first page. The equality check at the top softens this, and its comment says that it keeps the pager from jumping back on every rebind, but it only helps when the data is exactly equal.

A concrete case makes it plain. The card is bound with msg and house both present, and the reader has moved to page 1, the houses. A refresh then delivers data with one changed news entry and the same house. The data is no longer equal, so under the present code the first tab is marked, the tip becomes 探索生活的可能性 and the pager goes to page 0. The reader was looking at houses that did not change, and the card takes them away.

The same few statements hold a second fault. When msg and house are both null, nothing is appended, the list is empty and list.first() throws NoSuchElementException, as the existing comment admits. This is the same question of what to select after a refill, with the answer "nothing". I want one rule that covers both situations.

The rule I settle on is this: keep the kind of page that was selected if the new data has it, otherwise take the first page, and if there is no page at all, select none. The kind has to be the type of the entry, not the index. News comes first only when msg is present, so index 1 means houses for one data set and does not exist for another, while index 0 can be either kind.

Keeping the index alone would be the smaller change, but it goes wrong as soon as the set of pages changes. With news and houses bound and houses open at index 1, data with only houses puts the houses at index 0, so the old index has no page. In the other direction, a card that has only houses is at index 0, and when news arrives, index 0 becomes the news page. Looking up the type gives the right page both ways.

To know the old kind, I read the entry of vpDataList at the pager's currentItem before the list is cleared. A separate field that onPageSelected maintains would also work, but it would be a second record of something that the pager and the list already hold, and it would need its own rule for a bind without pages. Reading with getOrNull returns null on the first bind, because vpDataList is still empty then, and a null previous page means index 0. The first bind therefore opens the first page, as it does today.

The read has to happen before vpDataList.clear(). After the refill, the same currentItem may point at an entry of another kind, or at none. I put a comment next to it that says so, because moving that statement a little further down would look harmless and would quietly bring the fault back.

In the example above, the previous entry has type VpType.HOUSE_SELL, and the refilled list has that type at index 1. So startPageIndex returns 1, the second tab is marked, the tip stays 开启美好生活 and setCurrentItem receives 1. If the refresh instead drops the houses and keeps the news, the search finds nothing, the index falls back to 0 and the card opens on the news, which is its first and only page.

Marking the tab and showing the tip currently happens in two ways. onPageSelected clears every chose, sets one and writes the tip, while onBind marks the first tab and writes its tip by hand. Both now have to work for any index and for an empty list, so I put the logic into one private function, showTab. onBind still calls it directly and does not wait for the callback, because ViewPager2 returns early from setCurrentItem when it is idle on the requested item. That matters more now, since staying on the same page becomes an ordinary case.

showTab must also tolerate a position without a tab. As far as I know, ViewPager2 can report onPageSelected(0) when its inner RecyclerView is first laid out without children. The present callback would then index an empty tabAdapter.data and throw. Fixing only list.first() would therefore move the crash from the bind to the next layout pass. With getOrNull the selected tab is null, no tab is marked and the tip text is set to null, which TextView displays as empty text.

For data with neither part, the target index is 0 although no page exists. The content adapter takes its page count from vpDataList, so it reports zero pages, and ViewPager2 ignores setCurrentItem when its adapter is empty. The pager may keep its old currentItem in that state. This does no harm: the next bind finds vpDataList empty, gets null for the previous page and asks for page 0 explicitly.

I leave the size of the empty card alone. Whether a card without content should be hidden or collapsed is a decision for the home list, and upstream code probably avoids sending such data in most cases. Not crashing and not showing an outdated tab or tip is what this holder can guarantee by itself. The early return for equal data also stays, since it still saves a pointless refill, but its comment has to change because it is no longer what protects the reader's page.

One visible consequence deserves mention. A card that first receives only houses and later receives news as well stays on the houses, now at index 1, whereas today it switches to the news. That follows from the rule, and I think it is right, because the page in view does not change under the reader. Equal rebinds and first binds choose the same page as before.

A test should bind both parts, select page 1, bind changed data with both parts and expect currentItem 1, the second tab as the only one with chose set, and the houses tip. Two more binds should cover the moves between indexes: from both parts to houses only, expecting index 0 with the houses tip, and from houses only to both parts, expecting index 1. A last case should bind data with neither part, run a layout pass, expect an empty tip and no exception, then bind both parts and expect the first page. The layout pass belongs in that test because the callback probably fires there and not during the bind.

@@ -2,8 +2,10 @@
  * Shows a marketing card: a tab strip above a ViewPager2 with a news page (MSG) and a hot-selling
  * house page (HOUSE_SELL). onBind builds the tab list and vpDataList in the same order, so a tab
  * index is also a page index. Clicking a tab moves the pager, and onPageSelected marks the
- * matching tab and shows its tip. The page adapters receive this holder and read its lazily
- * computed sizes, colors, caches and vpDataList.
+ * matching tab and shows its tip. A bind with changed data stays on the kind of page that was
+ * selected if the new data still has it, and otherwise opens the first page. Data with neither
+ * page leaves the card without tabs and with an empty tip. The page adapters receive this holder
+ * and read its lazily computed sizes, colors, caches and vpDataList.
  */
 package com.pelreren.client3.main.adapter.home.holder.marketing
 
@@ -91,7 +93,10 @@
         ContextCompat.getColor(itemView.context, R.color.color_959BA6)
     }
     /**
-     * Page data, refilled in each onBind; each index matches the same index in the tab list.
+     * Page data, refilled in each onBind that brings changed data; each index matches the same
+     * index in the tab list. An index can stand for another kind of page after a refill, because
+     * the news page comes first only when there is news, so a page is recognised across binds by
+     * its type. The list is empty before the first bind and when the data has neither page.
      */
     internal val vpDataList = ArrayList<Data>()
     internal val cacheViewList by lazyUnLock {
@@ -136,18 +141,39 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // All tabs are cleared first, so exactly one tab is chosen. The position must
-                // exist in the tab list, which relies on the tab and page lists staying aligned.
-                tabAdapter.data.forEach {
-                    it.chose = false
-                }
-                tabAdapter.data[position].chose = true
-                tabAdapter.notifyDataSetChanged()
-                itemView.findViewById<TextView>(R.id.tvPUnit).text = tabAdapter.data[position].tip
+                // The pager can report page 0 even while it has no pages; showTab accepts a
+                // position without a tab.
+                showTab(position)
             }
         })
         // With at most two pages, both pages stay created.
         itemView.findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = 2
+    }
+
+    /**
+     * Marks the tab at position as the only chosen one and shows its tip. If there is no such tab,
+     * which is the case when the card has no pages, no tab is chosen and the tip is emptied.
+     */
+    private fun showTab(position: Int) {
+        val selected = tabAdapter.data.getOrNull(position)
+        tabAdapter.data.forEach {
+            it.chose = it === selected
+        }
+        tabAdapter.notifyDataSetChanged()
+        itemView.findViewById<TextView>(R.id.tvPUnit).text = selected?.tip
+    }
+
+    /**
+     * Finds the page to open after vpDataList has been refilled: the page of the same type as
+     * previousPage, or page 0 if there was no previous page or the new data has none of its type.
+     * For example, with houses selected before, news plus houses gives 1 and houses alone gives 0.
+     */
+    private fun startPageIndex(previousPage: Data?): Int {
+        if (previousPage == null) {
+            return 0
+        }
+        val index = vpDataList.indexOfFirst { it.type == previousPage.type }
+        return if (index >= 0) index else 0
     }
 
     internal fun jumpWxMp(model: ComponentsModel) {
@@ -172,11 +198,15 @@
     }
 
     override fun onBind(data: MainHomeData.MarketingData, position: Int, payloads: List<Any>) {
-        // Skipping equal data keeps the pager from jumping back to page 0 on every rebind.
+        // Equal data needs no refill, so the tabs, the tip and the pager are left as they are.
         if (oldData != null && oldData == data) {
             return
         }
         oldData = data
+        // Must be read before the refill, because afterwards the pager position may stand for
+        // another kind of page or for none. It is null on the first bind and after data that had
+        // no pages.
+        val previousPage = vpDataList.getOrNull(itemView.findViewById<ViewPager2>(R.id.vp).currentItem)
         val list = ArrayList<TabModel>()
         vpDataList.clear()
         // Each tab and its page are appended together, news first and houses second.
@@ -188,14 +218,14 @@
             list.add(TabModel("热销楼盘", "开启美好生活", false))
             vpDataList.add(Data(null, data.house, VpType.HOUSE_SELL))
         }
-        // If both msg and house are null, the list is empty and first() throws
-        // NoSuchElementException.
-        list.first().chose = true
+        // If both msg and house are null, both lists are empty: the index is 0, showTab finds no
+        // tab for it and the pager has no page to move to.
+        val pageIndex = startPageIndex(previousPage)
         tabAdapter.setNewData(list)
-        itemView.findViewById<TextView>(R.id.tvPUnit).text = list.first().tip
-        // The first tab and its tip are set here directly because setCurrentItem(0) may not call
-        // onPageSelected when the pager is already on page 0.
+        // The tab and its tip are set here directly because setCurrentItem may not call
+        // onPageSelected when the pager is already on that page.
+        showTab(pageIndex)
         contentAdapter.notifyDataSetChanged()
-        itemView.findViewById<ViewPager2>(R.id.vp).setCurrentItem(0, false)
+        itemView.findViewById<ViewPager2>(R.id.vp).setCurrentItem(pageIndex, false)
     }
 }
